Today's 11 kV shutdown report gives up at the first sign of trouble. A dropped connection, a timeout, or a momentary server error (5xx) immediately closes the progress dialog and shows the failure screen, even though tapping the report again a moment later usually works. Field users on weak mobile networks hit this often. Transient failures should be retried a few times, with a growing pause between tries, before the user is told it failed. Client errors such as an unauthorised or bad request, and a request that was deliberately cancelled, should still fail straight away.

The controller builds a Retrofit client and adds the stored token as the Authorization header. It then queues `getTodaysShutdownMD` with itself as the callback. `onResponse` hides the dialog and hands the body to `reportsDisplay` only when the code is exactly 200. Everything else goes to `processFailed`. `onFailure` logs a line, hides the dialog and calls `processFailed` as well. So there is exactly one network attempt per `getData`. Any hiccup on the way, whether a socket timeout, a DNS failure during a network switch, or a 502 or 503 from the server, reaches the user as a final failure.

I want to retry only the failures that can plausibly succeed a few seconds later. Those are transport failures reported through `onFailure` and server-side statuses of 500 and above. A 4xx means the request itself or the token is wrong. Repeating it gives the same answer and only delays the message, so those codes keep going straight to `processFailed`. One more case: `onFailure` also fires when the call was cancelled. That was intentional, so I check `call.isCanceled()` and never retry it.

For the mechanics, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, headers included. So a retry reuses the same `OPR ` token header without reading SharedPref again or rebuilding the client. Calling `getData` again is the alternative the code itself suggests. I reject it because it reopens the progress dialog each time and rebuilds the Retrofit instance, and because the activity would see several open and close cycles instead of one.

Retrying immediately is nearly useless when the network is down, so each retry waits. The file already leans only on Retrofit and the standard library. `java.util.Timer` with a one-shot `TimerTask` gives the delay without pulling an Android handler into this class. The task enqueues the clone and then cancels its own timer, so the timer thread ends after that single run. Retrofit on Android delivers callbacks on the main thread no matter which thread enqueued the call. The counter is therefore only touched from callback context, and the timer thread never reads or writes it.

I keep the counter in a field, `attempt`, and set it to 1 in `getData` just before the first enqueue. Calling `getData` again on the same instance then starts a fresh budget. Callers create a new controller per request anyway, passing the activity and the stored circle. A private helper, `scheduleRetry`, returns false once `attempt` has reached `MAX_ATTEMPTS`. The caller then falls through to the existing hide-and-fail path. Otherwise it schedules the clone after `RETRY_DELAY_MS << (attempt - 1)`, increments the counter and returns true. The callback then returns early, and the dialog deliberately stays open across retries. The user sees one continuous wait and one final outcome.

Take MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, with a request that meets a timeout every time. Today the user sees `processFailed` right after the first timeout. With the retries, the first failure schedules a retry after 2000 ms and sets attempt to 2. The second failure schedules one after 4000 ms and sets attempt to 3. The third failure finds attempt at 3, so the dialog closes and `processFailed` runs. That is three requests over roughly six seconds plus their own durations. For another example, suppose the first try gets a 503 and the second a 200. Today that is a failure screen. With the change, the 503 schedules a retry after 2000 ms, and the 200 then hides the dialog and calls `reportsDisplay` with the body, exactly as a first-try success does. A 401 on the first try still closes the dialog and calls `processFailed` at once.

Several comments become false and need mending. The class header says every outcome first closes the dialog. The comment in `onResponse` says every code other than 200 falls to `processFailed`. The javadoc on `onFailure` describes it as the same handling as an error status. All three should now mention the retry. The `System.out.println` in `onFailure` stays and still prints on every transport failure. Nothing about the request changes: the same header, the same null second argument and the same endpoint. The success and final-failure calls on the activity are unchanged too. The only difference callers notice is the extra wait and the extra requests before a transient failure is reported.

One edge case is an activity that is closed while a retry is pending. The clone still runs and calls back into the activity, which is the same thing a slow single request does today. I leave it alone rather than widening the change. Another is a 5xx body. The body is never read on the retry path, so nothing can trip over it.

A test with a mock web server should pin down the behaviour. Three queued 503 responses should produce exactly three requests and one `processFailed`. A 503 followed by a 200 should produce `reportsDisplay` and no `processFailed`. A single 401 should produce one request and an immediate `processFailed`. A cancelled call should produce no second request. Each request should carry the same Authorization header, and the dialog should be hidden exactly once per `getData`.

@@ -2,8 +2,9 @@
  * Fetches today's 11 kV shutdown list for ViewReportsActivity through getTodaysShutdownMD. getData
  * opens the progress dialog, builds a Gson-backed Retrofit client, adds the stored server token
  * with the "OPR " prefix as the Authorization header and queues the request with this controller
- * as its callback. Each outcome first closes the dialog; a 200 response then goes to
- * reportsDisplay, and any other status or a transport error goes to processFailed.
+ * as its callback. Transport errors and 5xx statuses are retried a few times after a growing
+ * pause while the dialog stays open. The final outcome closes the dialog; a 200 response then
+ * goes to reportsDisplay, and any other status or a transport error goes to processFailed.
  */
 package com.rensavel.wz_shms.reports.md_controller;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,21 @@
     private ViewReportsActivity mContext = null;
 
     private String baseURL = AppConstant.BASEURL;
+
+    /**
+     * Total number of tries for one getData call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tries made so far for the current getData call.
+     */
+    private int attempt = 0;
 
 
     public MD_TodayShutdown11KVController(ViewReportsActivity mContext) {
@@ -50,13 +68,18 @@
         APIService service = retrofit.create(APIService.class);
         // Sends only the header map; the second argument is null.
         Call<ArrayList<CurrentShutdownModel>> getData = service.getTodaysShutdownMD(newMap,null);
+        attempt = 1;
         getData.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ArrayList<CurrentShutdownModel>> call, Response<ArrayList<CurrentShutdownModel>> response) {
+        // A server-side error may be temporary, so try again while tries remain.
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         mContext.hideProgressDialog();
-        // Only status 200 is success; every other code falls to processFailed.
+        // Only status 200 is success; a 5xx status is retried first, every other code falls to processFailed.
         if (response.code() == 200) {
             ArrayList<CurrentShutdownModel> shutdownDataList = response.body();
             mContext.reportsDisplay(shutdownDataList);
@@ -66,12 +89,37 @@
     }
 
     /**
-     * Runs when no usable HTTP response arrives, with the same handling as an error status.
+     * Runs when no usable HTTP response arrives. Retried like a 5xx status while tries remain,
+     * unless the call was cancelled; then handled like an error status.
      */
     @Override
     public void onFailure(Call<ArrayList<CurrentShutdownModel>> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
+
+    /**
+     * Queues a fresh copy of the call after a growing pause, as long as tries remain.
+     * Returns false when every try is used up, so the caller reports the outcome.
+     */
+    private boolean scheduleRetry(final Call<ArrayList<CurrentShutdownModel>> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                call.clone().enqueue(MD_TodayShutdown11KVController.this);
+                timer.cancel();
+            }
+        }, delay);
+        return true;
+    }
 }
